Icons can only be read for one package at a time, so a screen that shows several emoji packages has to run one query per package. That repeats the same work, and a write that lands between two of those queries can leave the screen with a mix of old and new data.

We want the DAO implementation to read the icons of several packages in one query, filtered by status and grouped by package id. Every requested package should appear in the result, even when it has no matching icons. The existing icon reads must behave as they do now.

Today getIcons takes a single pid and an IntArray of statuses, and returns a flat List<EmojiIcon>. Its own comment explains the shape: with statuses [1, 2] the query takes 3 arguments, pid at index 1 and the statuses at 2 and 3. The status side already accepts several values through an IN list, but the package side accepts exactly one. A caller who needs icons for four packages must therefore call it four times.

Each of those calls acquires a query, opens a cursor, resolves nine column indexes by name and closes everything again. For a handful of packages the cost is modest, but it grows with the number of packages and buys nothing. Consistency matters more. Unless the caller wraps the calls in a transaction, a write can commit between the second and third query, and the caller then combines icons from two states of the table. A single SELECT reads one state.

The natural answer is a second read that extends the IN list idea to pid. I call it getIconsByPackages, with pids and statuses as IntArray parameters, matching the types getIcons uses. I leave getIcons alone rather than widening its parameter, because it is an override and its signature is fixed by the type it overrides. For the same reason the new function is not an override: code that holds only the interface type cannot call it until the interface declares it too, and that is a separate step. The program constructs this class with the database as its only argument, and that constructor does not change.

For the return type I choose Map<Int, List<EmojiIcon>> keyed by package id. A flat list would be simpler to build, but every caller would then have to group it by packageId, and a package with no icons would disappear from the result without notice. I want each requested id to have an entry, so I fill a LinkedHashMap with an empty list per id before the query is built. This also fixes the iteration order of the map to the order in which the ids are passed, so the order of packages does not depend on which icon happens to sort first.

Filling the map first has a second benefit. If the caller passes the same id twice, the map holds it once, and I take both the placeholder count and the bound values from the map rather than from the array. With pids [3, 3, 5] the query gets two pid placeholders, not three. The count and the binding loop read the same collection, so they cannot drift apart.

Take pids [3, 5] and statuses [1, 2] as an example. Under the present code that is two getIcons calls with 3 bound arguments each. Under the new code it is one query containing "pid in (?,?) AND status in (?,?)" with 4 arguments: 3 and 5 go to indexes 1 and 2, and the statuses 1 and 2 go to indexes 3 and 4. The index starts at 1 and keeps running from the first loop into the second, so the statuses begin directly after the last pid whatever the number of packages is.

Now suppose pids are [3, 5, 8], and the matching rows are icon 20 in package 5 with sort 9, icon 11 in package 3 with sort 4, and icon 10 in package 3 with sort 1. The query orders by sort descending over all packages, so the cursor delivers 20, 11, 10. Each icon is appended to the list of its own package, which gives 3 to [11, 10], 5 to [20] and 8 to an empty list. Within a package the order is still sort descending, the same rule that getIcons states in its SQL comment, so I do not need pid in the ORDER BY clause. Rows with equal sort values have no guaranteed order relative to each other, and I do not promise one.

The second part of the work is the row mapping. The list read and the single-icon read each contain the same nine getColumnIndexOrThrow lines and the same nine getter lines. A third copy for the new read would mean that the next schema change has to be made correctly in three places, and the constructor arguments are mostly Ints, so a swapped pair would compile without complaint. I prefer to move this mapping into one private class, IconReader, and let all three reads use it.

IconReader takes the cursor, resolves the indexes when it is constructed, and offers a read function that maps the current row. I considered a plain function from Cursor to EmojiIcon, but it would have to look up nine names for every row, whereas the present list read does that once before its loop. Keeping the indexes as properties preserves that behaviour. The class needs the Cursor type by name, so the android.database.Cursor import comes with it.

I have to be careful that the two existing reads keep their results. The indexes are resolved in the same sequence, id first and emoji_url last, and before the cursor moves. A table that lacks a column therefore still fails at the same point, even if it has no rows. The constructor arguments keep their order, and a NULL image or emoji_url still comes back as null from getString. The list read keeps its presized ArrayList, and the single-icon read keeps returning null when moveToFirst finds nothing.

Empty inputs deserve a look. If pids is empty, the map is empty and the clause becomes "pid in ()", which SQLite accepts and which matches no row, so the result is an empty map. If statuses is empty, nothing matches either, and every requested package maps to an empty list. Neither case needs a special branch.

There is an upper bound as well. Every distinct pid and every status uses one bound argument, and older SQLite versions allow 999 per statement by default. Splitting a larger request into several queries would lift that limit, but it would also give up the single consistent read that motivates the function. The number of emoji packages on a device is probably far below that, so I leave the limit where SQLite puts it.

Cleanup follows the pattern of the other reads: the cursor is closed and the pooled query is released in finally, and assertNotSuspendingTransaction runs before the query. When an icon is added to its list I use a safe call on the map lookup. The WHERE clause returns only requested pids, so the lookup always succeeds, and the safe call is there only because a map lookup is nullable in Kotlin. I also extend the file header with a short remark that icon rows go through IconReader, so the next person who touches a column knows where to look.

A test should use an in-memory database with icons in several packages whose sort values interleave. It should check the grouping, the descending order inside each package, the key order, the empty list for a package without matches, and that an icon with an unrequested status is left out. A repeated pid and an empty pids array are worth one case each. For the existing reads, one icon with distinct values in all Int columns and a null emojiUrl should come back unchanged through both of them, because that is what would expose a mistake in the shared mapping.

@@ -4,10 +4,12 @@
  * an existing key overwrites the stored one, and each insert method wraps its adapter call in
  * dbWrapper. Reads acquire a pooled RoomSQLiteQuery, bind arguments and map cursor columns by name
  * into model objects. Each read closes its cursor and releases its query in finally. The column
- * names used here must match the migrated schema, including size, is_dynamic and emoji_url.
+ * names used here must match the migrated schema, including size, is_dynamic and emoji_url. All
+ * icon reads map their rows through IconReader.
  */
 package com.evneren.flash.data.dao
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -103,6 +105,48 @@
                 val size = query.getInt(columnSize)
                 val isDynamic = query.getInt(columnIsDynamic)
                 result.add(EmojiPackage(id, image, status, updateTime, sort, size, isDynamic))
+            }
+            return result
+        } finally {
+            query.close()
+            page.release()
+        }
+    }
+
+    /**
+     * Reads the icons of several packages with one query, keyed by package id. Every requested id
+     * has an entry, in the order given, and a package without matching icons maps to an empty
+     * list. Icons within a package are ordered by sort descending, as in getIcons.
+     */
+    fun getIconsByPackages(pids: IntArray, statuses: IntArray): Map<Int, List<EmojiIcon>> {
+        // Placeholders and bindings both come from the map keys, so a repeated pid is bound once.
+        val result = LinkedHashMap<Int, MutableList<EmojiIcon>>()
+        pids.forEach { result[it] = ArrayList() }
+
+        val builder = StringUtil.newStringBuilder()
+        builder.append("SELECT * FROM emoji_icon WHERE pid in (")
+        StringUtil.appendPlaceholders(builder, result.size)
+        builder.append(") AND status in (")
+        StringUtil.appendPlaceholders(builder, statuses.size)
+        builder.append(") ORDER BY sort DESC")
+        val page = RoomSQLiteQuery.acquire(builder.toString(), result.size + statuses.size)
+        // The pids are bound from index 1 and the statuses follow directly after them.
+        var index = 1
+        for (pid in result.keys) {
+            page.bindLong(index, pid.toLong())
+            index++
+        }
+        for (status in statuses) {
+            page.bindLong(index, status.toLong())
+            index++
+        }
+        db.assertNotSuspendingTransaction()
+        val query = db.query(page)
+        try {
+            val reader = IconReader(query)
+            while (query.moveToNext()) {
+                val icon = reader.read()
+                result[icon.packageId]?.add(icon)
             }
             return result
         } finally {
@@ -137,30 +181,10 @@
         db.assertNotSuspendingTransaction()
         val query = db.query(page)
         try {
-            val columnId = CursorUtil.getColumnIndexOrThrow(query, "id")
-            val columnImage = CursorUtil.getColumnIndexOrThrow(query, "image")
-            val columnPid = CursorUtil.getColumnIndexOrThrow(query, "pid")
-            val columnStatus = CursorUtil.getColumnIndexOrThrow(query, "status")
-            val columnUpdateTime = CursorUtil.getColumnIndexOrThrow(query, "updateTime")
-            val columnSort = CursorUtil.getColumnIndexOrThrow(query, "sort")
-            val columnSize = CursorUtil.getColumnIndexOrThrow(query, "size")
-            val columnIsDynamic = CursorUtil.getColumnIndexOrThrow(query, "is_dynamic")
-            val columnEmojiUrl = CursorUtil.getColumnIndexOrThrow(query, "emoji_url")
-
+            val reader = IconReader(query)
             val result = ArrayList<EmojiIcon>(query.count)
             while (query.moveToNext()) {
-                val id = query.getInt(columnId)
-                val image = query.getString(columnImage)
-                val packageId = query.getInt(columnPid)
-                val status = query.getInt(columnStatus)
-                val updateTime = query.getInt(columnUpdateTime)
-                val sort = query.getInt(columnSort)
-                val size = query.getInt(columnSize)
-                val isDynamic = query.getInt(columnIsDynamic)
-                // emojiUrl is null for rows that existed before emoji_url was added, since that
-                // column was added without a default.
-                val emojiUrl = query.getString(columnEmojiUrl)
-                result.add(EmojiIcon(id, image, packageId, status, updateTime, sort, size, isDynamic, emojiUrl))
+                result.add(reader.read())
             }
             return result
         } finally {
@@ -177,35 +201,44 @@
         db.assertNotSuspendingTransaction()
         val query = db.query(page)
         try {
-            val columnId = CursorUtil.getColumnIndexOrThrow(query, "id")
-            val columnImage = CursorUtil.getColumnIndexOrThrow(query, "image")
-            val columnPid = CursorUtil.getColumnIndexOrThrow(query, "pid")
-            val columnStatus = CursorUtil.getColumnIndexOrThrow(query, "status")
-            val columnUpdateTime = CursorUtil.getColumnIndexOrThrow(query, "updateTime")
-            val columnSort = CursorUtil.getColumnIndexOrThrow(query, "sort")
-            val columnSize = CursorUtil.getColumnIndexOrThrow(query, "size")
-            val columnIsDynamic = CursorUtil.getColumnIndexOrThrow(query, "is_dynamic")
-            val columnEmojiUrl = CursorUtil.getColumnIndexOrThrow(query, "emoji_url")
-
+            val reader = IconReader(query)
             var result: EmojiIcon? = null
 
             // Only the first row is read, and with no match the method returns null.
             if (query.moveToFirst()) {
-                val iconId = query.getInt(columnId)
-                val image = query.getString(columnImage)
-                val packageId = query.getInt(columnPid)
-                val status = query.getInt(columnStatus)
-                val updateTime = query.getInt(columnUpdateTime)
-                val sort = query.getInt(columnSort)
-                val size = query.getInt(columnSize)
-                val isDynamic = query.getInt(columnIsDynamic)
-                val emojiUrl = query.getString(columnEmojiUrl)
-                result = EmojiIcon(iconId, image, packageId, status, updateTime, sort, size, isDynamic, emojiUrl)
+                result = reader.read()
             }
             return result
         } finally {
             query.close()
             page.release()
+        }
+    }
+
+    /**
+     * Maps emoji_icon rows to EmojiIcon. The column indexes are resolved once by name on creation,
+     * and getColumnIndexOrThrow throws if a column is missing.
+     */
+    private class IconReader(private val cursor: Cursor) {
+        private val columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        private val columnImage = CursorUtil.getColumnIndexOrThrow(cursor, "image")
+        private val columnPid = CursorUtil.getColumnIndexOrThrow(cursor, "pid")
+        private val columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status")
+        private val columnUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
+        private val columnSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort")
+        private val columnSize = CursorUtil.getColumnIndexOrThrow(cursor, "size")
+        private val columnIsDynamic = CursorUtil.getColumnIndexOrThrow(cursor, "is_dynamic")
+        private val columnEmojiUrl = CursorUtil.getColumnIndexOrThrow(cursor, "emoji_url")
+
+        /** Maps the row the cursor currently points at. */
+        fun read(): EmojiIcon {
+            // emojiUrl is null for rows that existed before emoji_url was added, since that
+            // column was added without a default.
+            return EmojiIcon(
+                cursor.getInt(columnId), cursor.getString(columnImage), cursor.getInt(columnPid),
+                cursor.getInt(columnStatus), cursor.getInt(columnUpdateTime), cursor.getInt(columnSort),
+                cursor.getInt(columnSize), cursor.getInt(columnIsDynamic), cursor.getString(columnEmojiUrl)
+            )
         }
     }
 
